Reading a GetWorkspacesResponse fails with the missing-field error whenever the input has no workspaces key. Code that would treat such a reply as "no workspaces" has no way to say so when it picks the serializer, and has to catch the failure itself. Offer callers a ready-made alternative, GetWorkspacesResponseSerializer.EMPTY_WHEN_ABSENT, that reads an absent workspaces key as an empty list and describes the element as optional. It must be opt-in: the existing INSTANCE keeps requiring the key, a malformed list still fails under both, and the written form stays the same.

The serializer has one policy for a missing list, and it is fixed. When deserialize finishes reading, it closes the structure and passes seen and workspaces to the GetWorkspacesResponse constructor. If the workspaces key never arrives, seen is still 0 and workspaces is still null, and the constructor answers with the missing-field error. The descriptor says the same thing in its own way, because workspaces is registered with addElement and false, which marks it required.

That strictness is a good default, and I want to keep it. The gap is that a caller who is happy to read an absent key as "no workspaces" cannot ask for that. All they can do is catch the exception, and at that point they hold an error instead of a response object. They would have to build the empty response on their own, and they could easily swallow the same kind of error from some other model in the same document.

The simplest change would be to make INSTANCE lenient. I reject it because GetWorkspacesResponseCompanion hands out INSTANCE as the serializer for the type, so every existing reader would silently stop noticing a broken reply. Whether an absent key is harmless depends on the call, so the choice belongs to the caller. A second public instance, EMPTY_WHEN_ABSENT, fits how this class is already used: it is a constant passed wherever a serializer is expected, and nothing changes for code that does not name it.

I also consider relaxing the rule in the model constructor, but that has the same flaw, since the constructor does not know which policy the caller wants. The model calls throwMissingFieldException with seen, the value 1 and the descriptor of INSTANCE, so it probably looks only at whether bit 1 is set. This means the serializer can settle the matter before construction: if it supplies an empty list and sets seen to 1, the constructor gets exactly what it would get from a present key with an empty array, and the model needs no change.

Take the input {} first. Today the loop ends at once, seen is 0, workspaces is null, and the constructor throws. With INSTANCE that remains so, because emptyWhenAbsent is false and the new condition does not hold. With EMPTY_WHEN_ABSENT the condition holds, workspaces becomes Collections.emptyList(), seen becomes 1, and the caller gets a response whose list is empty.

Now take {"workspaces":[]}. Index 0 arrives, so seen is 1 and workspaces is the decoded empty list by the time the structure closes. The condition tests seen == 0 and is therefore false for both instances, and the decoded list goes through untouched. I test seen and not workspaces == null on purpose: seen records whether the key arrived, which is the question being asked, while a null value would only be an indirect sign of it.

The descriptor has to follow the policy as well. A format may consult it to learn whether an element can be left out, and a serializer that tolerates absence while its descriptor says "required" would contradict itself. So the lenient instance gets its own descriptor with workspaces registered as true, and getDescriptor picks between the two by emptyWhenAbsent. Since deserialize asks getDescriptor() when it closes the structure, it uses the matching one without any further branching there.

Both descriptors carry the same serial name, which I take from the first one through getSerialName() so that the two cannot drift apart. That seems right to me because they describe the same type in the same written form; only the tolerance on reading differs. The static initializer already creates the serializer before its descriptor, as the descriptor needs the instance, and I follow the same order for the second pair, after the first is complete.

The class has an implicit public constructor without arguments today. Once I declare one that takes the flag, the implicit one disappears, so I write the public no-argument constructor out and let it delegate with false. Anyone who creates the serializer directly then still gets the strict behaviour and the strict descriptor. The constructor with the flag is private, because the two constants cover both settings.

Writing is unaffected. serialize emits the single list element, and I want that for the lenient instance too, even though its descriptor now calls the element optional. Leaving out an empty list on output would produce text that the strict instance refuses to read, and that would turn a reading option into a format change. One consequence is worth stating: with EMPTY_WHEN_ABSENT, {} and {"workspaces":[]} become indistinguishable after reading, and writing either gives the latter. That is the purpose of the option, but it is also why it should not be the default.

A key that is present but wrong is a separate matter. If workspaces holds a list with a bad entry, the failure comes while the element is being decoded, before my condition is reached, so it still propagates from both instances. An explicit null probably fails there too, since the list is not declared nullable. Formats with a setting that replaces null for optional elements may treat it as absent for the lenient instance; that still has to be checked against whatever configuration is in use, but an empty list would be a sensible result there as well.

Tests should pin down both sides of the option. For {}, INSTANCE throws the missing-field error and EMPTY_WHEN_ABSENT returns an empty, non-null list. For {"workspaces":[]} and for a list with one entry, both instances give equal contents. An entry that cannot be decoded makes both fail. Finally, isElementOptional(0) is false on the descriptor of INSTANCE and true on the other, the two serial names are equal, and an empty response is written as {"workspaces":[]} by either one.

@@ -1,9 +1,13 @@
 /*
- * Serializer for GetWorkspacesResponse with one required element, workspaces, a list encoded
+ * Serializer for GetWorkspacesResponse with one element, workspaces, a list encoded
  * through the lazily built serializer stored in GetWorkspacesResponse.childSerializers.
  * deserialize loops over element indices until the decoder reports the end, tracks whether the
  * list was seen, and hands both to the model constructor, which enforces presence. serialize
  * writes the single list element, giving {"workspaces":[...]} in JSON.
+ *
+ * There are two instances. INSTANCE requires the element, so input without it is rejected.
+ * EMPTY_WHEN_ABSENT declares it optional and reads {} the same as {"workspaces":[]}. Both write
+ * the same output.
  */
 package workspace.model;
 
@@ -11,6 +15,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,7 +31,25 @@
 
 public final class GetWorkspacesResponseSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    // Same serial name and element as descriptor, but with workspaces marked optional.
+    private static final SerialDescriptor optionalDescriptor;
+
+    // The default serializer: input without workspaces fails with the missing-field error.
     public static final GetWorkspacesResponseSerializer INSTANCE;
+
+    // For callers that read a reply without workspaces as one with no workspaces. Only an absent
+    // key is tolerated; a list that is present but malformed still fails.
+    public static final GetWorkspacesResponseSerializer EMPTY_WHEN_ABSENT;
+
+    private final boolean emptyWhenAbsent;
+
+    public GetWorkspacesResponseSerializer() {
+        this(false);
+    }
+
+    private GetWorkspacesResponseSerializer(boolean emptyWhenAbsent) {
+        this.emptyWhenAbsent = emptyWhenAbsent;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -36,7 +59,8 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // The descriptor has to agree with deserialize on whether workspaces may be left out.
+        return emptyWhenAbsent ? optionalDescriptor : descriptor;
     }
 
     @Override
@@ -79,9 +103,16 @@
                 }
             }
         }
-        // The structure is closed before construction. An absent workspaces key leaves seen at 0,
-        // so the constructor throws the missing-field error.
+        // The structure is closed before construction.
         compositeDecoder.endStructure(getDescriptor());
+        if (emptyWhenAbsent && seen == 0) {
+            // The key never arrived. Marking index 0 as seen gives the constructor the same
+            // arguments as a present but empty list.
+            workspaces = Collections.emptyList();
+            seen = 1;
+        }
+        // Without emptyWhenAbsent, an absent workspaces key leaves seen at 0, so the constructor
+        // throws the missing-field error.
         return new GetWorkspacesResponse(seen, (List) workspaces);
     }
 
@@ -109,5 +140,16 @@
         // The element is named workspaces, and false marks it required rather than optional.
         pluginDescriptor.addElement("workspaces", false);
         descriptor = pluginDescriptor;
+
+        // The second instance is set up in the same order. It reuses the serial name because the
+        // written form is the same; only the optional flag, true, differs.
+        GetWorkspacesResponseSerializer emptyWhenAbsentSerializer =
+                new GetWorkspacesResponseSerializer(true);
+        EMPTY_WHEN_ABSENT = emptyWhenAbsentSerializer;
+        PluginGeneratedSerialDescriptor pluginOptionalDescriptor =
+                new PluginGeneratedSerialDescriptor(pluginDescriptor.getSerialName(),
+                        emptyWhenAbsentSerializer, 1);
+        pluginOptionalDescriptor.addElement("workspaces", true);
+        optionalDescriptor = pluginOptionalDescriptor;
     }
 }
